Every request this helper makes runs with the HTTP library's built-in timeout, and the app has no way to change it. That is a poor fit for what goes through it. Avatar uploads and form submissions may need longer on slow mobile links. File downloads are long transfers that should not share the limit of a short API call.

Please make the timeout configurable, with one value for GET/POST and a separate one for downloads. Callers set them through `setTimeout` and `setDownloadTimeout`. When nothing is set, requests must behave exactly as they do now.

Today every request builds a brand-new `FinalHttp` in `createClient`. It configures the user agent and, when a user is stored, adds the Authorization header. Nothing else about the client is touched. So the connect and read timeouts are whatever afinal sets up by default, for every kind of call. A quick form post, a multipart avatar upload and a file download started through `download` all get the same limit. No caller can ask for anything else, because the client is private to this class and never reaches the caller.

The per-request client makes this easy to fix. Since a fresh `FinalHttp` is created for each call, any setting applied to it affects only that one request. The file already depends on afinal, and `FinalHttp` offers `configTimeout(int)`, which sets the connection-manager, socket and connect timeouts together. I only have to call it in `createClient` when a value has been chosen. There is no shared client whose state could leak between requests.

I want two values rather than one. A download can legitimately take much longer than an API call. With a single setting, the app would have to either starve downloads or let a hung post wait far too long. I add two static fields, `timeout` and `downloadTimeout`, both in milliseconds. A value of 0 means "leave afinal's default alone". Both start at 0, so an app that never calls the new setters builds exactly the same clients as today: `configTimeout` is simply not called.

The fields are `volatile`. The setters may be called from one thread while a request is being set up on another, and each read in `createClient` should see the latest write. No locking is needed, because each value is a single int that is read once per client.

The public surface is `setTimeout(int)` and `setDownloadTimeout(int)`, plus matching getters. The getters let a screen raise the limit for one long operation and then put back the previous value. The setters clamp anything at or below zero to 0, so passing 0 or a negative number means "use the default". I prefer this to throwing. A caller resetting the value with 0 or -1 should not crash, and a negative timeout has no sensible meaning anyway. The getters then report 0 after such a call, which matches what the client will actually do.

Inside the class, `createClient()` keeps its name and now delegates to a new `createClient(int timeoutMillis)`, passing `timeout`. `get` and `post` keep calling `createClient()` unchanged, so they pick up the general timeout. `download` calls the overload with `downloadTimeout`. The overload holds the old body and adds one guarded `configTimeout` call right after the user agent is set. Everything after that stays as it was: the authorization refresh, the header and the two log lines. I considered passing the timeout through `get`/`post`/`download` as a new parameter. That would mean new overloads for each entry point, and every caller would have to decide on a value. Many activities call `HttpApi.post(url, params, new ApiCallback() {...})`, and those signatures must keep compiling and behaving identically.

Two comments need updating. The header comment describes what each client carries, so it should say that timeouts come from the two settings and are read whenever a client is built. The `download` javadoc should say it uses the download timeout. The values are read in `createClient`, not cached at class load like the user agent. A change therefore applies to the next request, and requests already running keep the timeout they started with. That matches how the Authorization header is recomputed per client.

Some concrete cases. Today, `post(url, params, handler)` online yields a client with the user agent and possibly the Authorization header, and afinal's default timeout. After the change, with nothing set, `timeout` is 0, the guard `timeoutMillis > 0` is false, and the client is identical. After `setTimeout(30000)`, the same post builds a client on which `configTimeout(30000)` is called, while a `download` still uses the default because `downloadTimeout` is 0. After `setDownloadTimeout(-5)`, `getDownloadTimeout()` returns 0 and downloads use the default.

The offline path is untouched. `checkNetwork` runs before `createClient`, so when the network is down, `showNetworkError` fires and no client is built, whatever timeouts are set.

A test should pin down the following. With no setter called, `configTimeout` is never invoked. Positive values reach the client for the matching kind of request only: the general value for get/post and the download value for download. Zero and negative inputs are stored as 0. A value set between two requests affects only the second.

@@ -5,6 +5,9 @@
  * built from that user's account and token. The static initializer fills both values once.
  * createClient recomputes the header on every call, so a login or logout takes effect on the next
  * request. When offline, the callback's showNetworkError runs and no request is made.
+ * GET and POST use afinal's own timeout unless setTimeout was given a positive value; downloads
+ * have a separate value set through setDownloadTimeout, so a long file transfer need not share the
+ * limit of an ordinary API call. Both values are read each time a client is built.
  */
 package com.pelvano.android.core.a;
 
@@ -31,12 +34,46 @@
 public class HttpApi {
     private static String userAgent = "";
     private static String authorization = "";
+    // Timeouts in milliseconds for the next client built; 0 leaves afinal's default in place.
+    private static volatile int timeout = 0;
+    private static volatile int downloadTimeout = 0;
 
     static {
         // Reads AppContext.context when the class is first loaded. The user agent is not read
         // again after that.
         loadUserAgent();
         refreshAuthorization();
+    }
+
+    /**
+     * Sets the timeout in milliseconds for get and post requests started after this call. A value
+     * of 0 or less restores afinal's default.
+     */
+    public static void setTimeout(int millis) {
+        timeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for get and post requests, or 0 when afinal's default is
+     * used.
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for downloads started after this call. A value of 0 or less
+     * restores afinal's default. Requests already running keep the timeout they started with.
+     */
+    public static void setDownloadTimeout(int millis) {
+        downloadTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for downloads, or 0 when afinal's default is used.
+     */
+    public static int getDownloadTimeout() {
+        return downloadTimeout;
     }
 
     public static void get(String url, AjaxParams params, ApiCallback handler) {
@@ -70,18 +107,29 @@
 
     /**
      * Returns afinal's handler for the running download, or null when offline so that nothing was
-     * started.
+     * started. The client uses the download timeout, not the one for get and post.
      */
     public static HttpHandler<File> download(String url, AjaxParams params, String target, ApiCallback<File> callback) {
         if (checkNetwork(url, params, callback)) {
-            return HttpApi.createClient().download(url, params, target, false, callback);
+            return HttpApi.createClient(downloadTimeout).download(url, params, target, false, callback);
         }
         return null;
     }
 
     private static FinalHttp createClient() {
+        return createClient(timeout);
+    }
+
+    /**
+     * Builds the client for one request; timeoutMillis is applied only when it is positive, so 0
+     * keeps afinal's default.
+     */
+    private static FinalHttp createClient(int timeoutMillis) {
         FinalHttp httpClient = new FinalHttp();
         httpClient.configUserAgent(userAgent);
+        if (timeoutMillis > 0) {
+            httpClient.configTimeout(timeoutMillis);
+        }
         // Recomputed per client so the header always matches the user stored at the time of this
         // request, not the one stored at class load.
         refreshAuthorization();
